In the name dialog, every tap on the text field goes through the dialog's click handler, which does nothing for it. While editing, that is the most repeated tap. Taps on the field should cost the dialog nothing, though their click sound may go. Cancel and confirm must behave as today.

The OnClick annotation lists three ids: input_name, input_button_cancel and input_button. So ButterKnife attaches a click listener to the text field as well as to the buttons, and each tap that places the cursor also calls onClick. There the id is compared with R.id.input_name first, and the matching branch is empty. It is a small cost, but it falls on the one view a user taps repeatedly while the dialog is open, and it puts a useless comparison ahead of both buttons.

The remedy is to stop registering the field and to drop its empty branch. Merely moving that branch to the end would spare the buttons a comparison but still dispatch every tap on the field. I keep a single public onClick(View), because the binding class calls target.onClick with the clicked view. I also keep the explicit test for each button instead of treating everything that is not confirm as cancel: if a binding generated earlier still forwards the field, a bare else would close the dialog in the middle of typing. That binding probably comes from the annotation, so it has to be regenerated for the saving to take effect.

Take a tap on input_name. Today onClick runs, the first comparison matches, and nothing happens. Afterwards the handler is not called at all, and if it were called with that view, both comparisons would fail and it would still do nothing. With "Night" in the field, a tap on input_button takes three comparisons today before setData("Night") and dismissAll(); afterwards it takes two, with the same calls in the same order.

One side effect is that Android plays its touch sound only for views with a click listener, so the field probably goes silent where touch sounds are on. Focus and cursor placement do not depend on the listener. A test should pin down that tapping the field neither calls the listener nor closes the dialog, that cancel closes it without setData, and that confirm passes the text unchanged, including an empty one. The class comment on click routing needs to say that only the buttons are covered.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows a text field prefilled with a name from its arguments. Confirm
  * reports the edited text to a listener and closes the dialog; cancel only closes it. ButterKnife
- * binds the views and sends clicks to onClick, so the views can be used from initView on.
+ * binds the views and sends clicks on the two buttons to onClick, so the views can be used from
+ * initView on.
  */
 package com.xq.auto.dialog;
 
@@ -53,11 +54,15 @@
         }
     }
 
-    @OnClick({R2.id.input_name, R2.id.input_button_cancel, R2.id.input_button})
+    /**
+     * Handles the two buttons only. The text field is left out on purpose: it is tapped again and
+     * again while editing and needs no handling of its own. Any other view is ignored, so each
+     * button is tested for explicitly.
+     */
+    @OnClick({R2.id.input_button_cancel, R2.id.input_button})
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.input_name) {
-        } else if (id == R.id.input_button_cancel) {
+        if (id == R.id.input_button_cancel) {
             dismissAll();
         } else if (id == R.id.input_button) {
             // The listener must be set with setFamilyListener before confirm is tapped. The text
